Store objects take an email, mobile, landline and opening timing through their setters, but nothing in the class can give them back. Code that wants to show a store's contact details has to serialize the whole object or keep its own copy of the JSON. The stores built from order data also differ: one path fills mobile but not timing, the other fills landline and timing but not mobile. Screens need to read each contact detail directly, and they need one dependable number to call the store on, whichever of the two phone fields is actually present.

The class keeps four contact fields, email, mobile, landline and timing. Each has a setter and Gson annotations, and none has a getter. The comment above them says this outright: the class only writes them, and they can be read only by serializing the object. For a model whose job is to describe a pickup store, that is a real gap. A store list or an order screen that wants to offer a call button or show opening hours has no way to reach the values the activities have just parsed into the object.

From what I know of the callers, the two order screens fill the object by hand, and they fill different subsets. DeliveryMyOrderActivity sets mobile and landline but never timing or state. MyOrderActivity sets landline, timing and state but never mobile or name. So any of the four contact fields can be null on a live object, and a plain pair of phone getters would push the choice "mobile or landline?" onto every screen that shows a number.

I want two things. First, plain getters for email, mobile, landline and timing, next to their existing setters. They follow the same shape as getId through getState, so nothing surprises a reader, and they return the raw stored value, null included. Second, one convenience method, getContactNumber, that picks the number to dial: mobile when it holds more than whitespace, otherwise landline, otherwise null. I put mobile first because it is the field a caller is more likely to reach someone on. Landline is still the fallback that MyOrderActivity's objects rely on, since they never get a mobile. The value comes back trimmed so a dialler intent does not receive stray spaces from the JSON.

I considered leaving the fallback to callers, or returning an empty string instead of null. Pushing it to callers repeats the same two checks on every screen. An empty string would hide the "no number at all" case, which a screen should handle by hiding its call button. Null matches what the other getters already return for unset fields. A small private static hasText helper keeps the blank check in one place. It treats null, "" and whitespace-only strings alike, which matters because getString on a JSON object can hand back an empty string for a present but empty key.

Nothing about the stored or wire format changes. Gson maps fields, not methods, so the new getters add no keys and drop none. Java serialization also works on fields, and serialVersionUID stays as it is, so objects saved earlier still read back. isSelected and its accessors stay as they are. Every setter call the activities make today compiles and behaves exactly as before.

Two comments become false and need mending. The field comment that says these four are write-only has to say instead that they are contact details that may be unset depending on how the object was filled. The class Javadoc should mention that the contact details can now be read back, including the single number to call.

Take two examples. A store built by DeliveryMyOrderActivity with mobile " 9876543210 " and landline "0221234567" has no way to expose either number today. With the new lines, getMobile returns " 9876543210 " unchanged, and getContactNumber returns "9876543210". A store built by MyOrderActivity has mobile null and landline "0221234567". getMobile returns null and getContactNumber returns "0221234567". If landline were "   " as well, getContactNumber would return null.

A test should pin down the fallback order: mobile wins when both are set, landline is used when mobile is null, empty or only spaces, and null comes back when both are blank. It should also check that the result is trimmed while getMobile and getLandline return their values untouched. One more check is worth having: serializing an object through Gson yields the same keys before and after, and a Java-serialized object still deserializes with the same serialVersionUID.

@@ -12,7 +12,8 @@
 
 /**
  * A pickup store, read by Gson from the store locations or filled by hand from an order, with a
- * selection flag kept on the device.
+ * selection flag kept on the device. Its contact details can be read back, including one number
+ * to call the store on.
  */
 public class StoreLocationModelClass implements Serializable {
 
@@ -42,8 +43,8 @@
     @Expose
     private String state;
     /**
-     * email, mobile, landline and timing have setters but no getters here, so this class only
-     * writes them, and they are read out only by serializing the object.
+     * email, mobile, landline and timing are the store's contact details. Callers filling the
+     * object by hand set only the keys their JSON carries, so any of them may be null.
      */
     @SerializedName("email")
     @Expose
@@ -123,16 +124,32 @@
         this.state = state;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getMobile() {
+        return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getLandline() {
+        return landline;
+    }
+
     public void setLandline(String landline) {
         this.landline = landline;
+    }
+
+    public String getTiming() {
+        return timing;
     }
 
     public void setTiming(String timing) {
@@ -150,4 +167,22 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    /**
+     * The number to call the store on: mobile when it holds more than whitespace, otherwise
+     * landline, otherwise null. The number is returned trimmed.
+     */
+    public String getContactNumber() {
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        if (hasText(landline)) {
+            return landline.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
